The DAO lets callers follow a vehicle's newest rows and its latest modification time as streams, but offers no way to read either just once. Clearing a vehicle's rows exists only as a blocking call, so it cannot be placed in a reactive chain as it stands. Please offer a one-time read of the limited list, a one-time read of the latest modification time, and a deferred form of the per-vehicle delete. One-off work such as a refresh should not have to hold a table subscription. Existing methods and the classes implementing this interface must keep working unchanged.

The vehicle-wide operations here are uneven. itemsLimited and maxModified both return a Flowable, and the header says such streams follow table changes. deleteByVehicleId returns void, so it does its work on the calling thread and leaves nothing to subscribe to. The header already describes one-shot results and deferred writes as part of what this interface offers, yet these three operations each have only one form. Code that needs a single answer, or a delete as one step among several, has to build the missing form itself.

Take a vehicle "v1" with rows modified at 100, 250 and 400. Today itemsLimited("v1", 2) emits the rows at 400 and 250, and if a row at 500 is then stored it emits again, with 500 and 400. That suits a screen. For a one-off read it means that a later write can run the same step a second time, unless every caller remembers to cut the stream. With the new one-shot read, the subscriber receives the list of 400 and 250 and then completion, and the later row at 500 causes nothing further.

The obvious way to add reads to a Room DAO is another abstract method with its own @Query. I decide against it because TorraTroPropRoomDao_Impl is a concrete class implementing this interface, and a new abstract method would stop it compiling until it gained a matching body. Methods with a body in the interface avoid that. They also keep each SQL statement in one place, so the ordering by modified and the limit cannot drift apart between the stream and its one-time counterpart.

For the limited list, firstElement on the existing Flowable gives a Maybe that takes the first emission and cancels the upstream. A vehicle without rows should produce an empty list and not an empty Maybe, since Room's list queries emit a list either way. The limit goes through untouched, so whatever a given value means to the query today it means here too. The stream is built by Room, so the read probably runs on Room's own query executor; that deserves a check before anyone relies on it for threading.

For the modification time, firstOrError fits better than a Maybe. The query wraps max(modified) in ifnull with 0, and an aggregate without grouping always returns one row, so there is always a value to deliver. For "v1" the result is 400, and for a vehicle with no rows it is 0, the same values the stream emits first. Only a real database failure should reach the error path. I leave the return type raw, because maxModified itself declares no element type and I would be guessing at the number type its implementation emits.

The delete becomes Completable.fromAction around the blocking method. Nothing is removed when the method is called; the rows go on subscription, and a second subscription deletes again. An exception thrown by the delete arrives through onError instead of escaping to the caller. The action runs on whichever thread subscribes, which matters because Room by default refuses database access on the main thread, so the comment has to tell callers to choose a scheduler. I do not pick one inside the DAO, as that would take the decision away from them.

The header needs a correction as well. It speaks only of a blocking bulk delete, which stops being the whole truth, and it should explain why some methods carry a body, so that the next person does not turn them into queries without considering the implementing class.

Tests on an in-memory database should pin the behaviour that separates the forms. The limited read should deliver one list, complete, and stay silent after another insert. The time read should give 0 for an unknown vehicle. The deferred delete should leave rows alone until it is subscribed to, and then remove only those of the given vehicle.

@@ -2,7 +2,10 @@
  * Declares Room access to the TorraTroPropRoom table, keyed by vehicleId and, for single rows, by
  * id. Reads return Flowable streams that follow table changes, or one-shot Single and Maybe
  * results. Writes come in two forms: a blocking insert or delete of one entity, and a deferred
- * Completable over an array. A blocking bulk delete by vehicle is also provided.
+ * Completable over an array. The bulk delete by vehicle comes in both forms as well.
+ *
+ * Methods with a body are built on the declared queries. They add no SQL of their own, and
+ * implementing classes do not have to supply them.
  */
 package pl.taltaza.motolog.app.dal.room.motolocationprops;
 
@@ -24,6 +27,15 @@
     @Query("SELECT * FROM TorraTroPropRoom WHERE vehicleId = :vehicleId ORDER BY modified DESC LIMIT :limitTo")
     Flowable itemsLimited(String vehicleId, int limitTo);
 
+    /**
+     * One-shot form of {@link #itemsLimited(String, int)}: emits the current list once and
+     * completes, without following later table changes. A vehicle without rows gives an empty
+     * list.
+     */
+    default Maybe itemsLimitedMaybe(String vehicleId, int limitTo) {
+        return itemsLimited(vehicleId, limitTo).firstElement();
+    }
+
     @Query("SELECT * FROM TorraTroPropRoom WHERE vehicleId = :vehicleId ORDER BY modified DESC")
     Flowable items(String vehicleId);
 
@@ -41,6 +53,15 @@
 
     @Query("SELECT ifnull(max(modified), 0) FROM TorraTroPropRoom WHERE vehicleId = :vehicleId")
     Flowable maxModified(String vehicleId);
+
+    /**
+     * One-shot form of {@link #maxModified(String)}: emits the current value once, without
+     * following later table changes. The value is 0 for a vehicle without rows, so a missing
+     * vehicle is not an error.
+     */
+    default Single maxModifiedSingle(String vehicleId) {
+        return maxModified(vehicleId).firstOrError();
+    }
 
     /**
      * Both insert overloads use REPLACE, so an existing key is overwritten instead of failing;
@@ -64,4 +85,16 @@
 
     @Query("DELETE FROM TorraTroPropRoom WHERE vehicleId = :vehicleId")
     void deleteByVehicleId(String vehicleId);
+
+    /**
+     * Deferred form of {@link #deleteByVehicleId(String)}. Nothing is deleted until the result
+     * is subscribed to, and every subscription runs the delete again. A failure is delivered
+     * through onError.
+     *
+     * The delete runs on the subscribing thread, so callers on the main thread have to choose
+     * a scheduler with subscribeOn.
+     */
+    default Completable deleteByVehicleIdCompletable(String vehicleId) {
+        return Completable.fromAction(() -> deleteByVehicleId(vehicleId));
+    }
 }
